Album entries can be timed (created with a timestamp) or untimed, but sorting them is only well-defined when every entry in a collection is the same kind. When a timed and an untimed entry meet, the result depends on which one is asked, so a sorted set holding both can misplace or lose entries. Timed entries should always come before untimed ones, newest first, with untimed entries after them ordered by label. The adapters and view model should also be able to read an entry's timestamp and whether it has one.

Today an entry decides on its own whether time matters. compareTo first returns 0 for entries with the same name. Then, if the receiver's hasTime flag is set, it compares the two time fields and puts the larger one first. Only when the times are equal, or the receiver has no time, does it fall back to the label comparison through AppComparators on an AppLabelKey of name and path. The other entry's hasTime flag is never read.

That is fine while every entry in a collection is timed, or every one is untimed. It breaks when the two kinds meet. Take a timed entry A whose time is 200 and an untimed entry B whose time field is still 0 because it came from the three-argument constructor. A.compareTo(B) sees hasTime true, finds 200 greater than 0, and returns -1, so A comes first. B.compareTo(A) sees hasTime false, skips the time block and returns whatever the label comparison gives. If B's label sorts before A's, that is also -1, so each entry claims to come before the other. That breaks the Comparable contract. A TreeSet, which the view model probably uses for its allowed apps, can then put entries in the wrong place or fail to find an entry it holds.

What I want is a rule that depends on both entries, so it gives the same answer whichever side is asked. Timed entries come first, newest first among themselves. Untimed entries come after every timed one, ordered by label. This matches what the receiver-side check already does in the common case. A timed entry with a positive time already beat an untimed entry whose time is 0. So where the timed entry is the receiver, the order the user sees does not change. The only difference is that the untimed side now gives the mirrored answer.

I prefer this to reading the other entry's time when only the receiver has one. That would mean treating the untimed entry's time of 0 as a real value. It would only look consistent while timestamps are positive, and it would give a meaningless order for an entry whose time was set with setTime but whose flag was never raised. An explicit check that the two flags differ is clearer and does not depend on the stored number. I also considered putting untimed entries first, but a list of recently allowed apps reads better with the dated ones on top, and that is already what timed receivers do.

The new check sits after the equality check and before the time block. Two entries with the same name still compare as 0 before anything else is looked at, and that has to stay. Equality and hashing use only the name, and a TreeSet that treated two same-named entries as different would break the one-entry-per-package rule that the hashing set-up relies on. When the flags differ, the result is -1 if the receiver is the timed one and 1 otherwise. When both flags are true, the existing comparison of times runs unchanged, including falling through to labels on equal times. When both are false, the label comparison runs as before. The final line that builds two AppLabelKey instances stays exactly as it is.

Reusing the receiver's hasTime inside the time block is still correct, because once the differing-flags case has returned, the flag is the same on both sides. I only reword the comment above that block so it says both times must be known.

The second part of the feature is reading the timestamp. The class has setTime and setHasTime but no way to get either value back. The allowed-apps adapter builds its rows from getPath, getIcon and isChecked. If it ever wants to show when an app was allowed, or to split timed from untimed rows, it has nothing to call. I add a getTime accessor and a hasTime accessor next to isChecked. A method called hasTime next to a field of the same name is legal in Java and reads naturally at call sites. getTime's documentation says the value means nothing when hasTime is false, since the untimed constructor leaves it at 0.

Because the order now depends on both fields on both sides, it is worth warning on the setters. Calling setTime or setHasTime on an entry already inside a sorted set changes its key without the set knowing. I add short doc comments saying to remove the entry, change it, and add it back. setTime keeps its current behaviour of not raising the flag. Changing that would alter the order for any caller that sets a time on an untimed entry today, and the task does not ask for it.

Two comments become false and have to follow. The header comment says timed entries come newest first and that the label comparison is used otherwise. It now has to say that timed entries precede untimed ones and that labels order untimed entries and ties. The doc comment on the hasTime field says the flag decides whether compareTo looks at time at all. It now has to say that the flag places timed entries ahead and that times are compared only when both entries have one.

Edge cases. An entry that is timed through setHasTime(true) but never given a time has time 0. It still counts as timed, so it lands after all positively timed entries and before every untimed one, which follows from the rule. Negative times behave the same way among timed entries as they did before. Two untimed entries with different names but labels the comparator considers equal would still give 0 and collapse in a TreeSet, as they do today. That belongs to the label comparator, not to this feature.

A test should pin down symmetry. For timed A with time 200 and untimed B, A.compareTo(B) is -1 and B.compareTo(A) is 1, whatever the labels are. Two timed entries with times 200 and 100 still give -1 and 1 as before. Two timed entries with equal times fall back to labels. Two untimed entries order by label exactly as they did. An entry compared with another of the same name gives 0 even if one is timed and the other is not. The test should also insert a mix into a TreeSet, check that iteration yields all timed entries first, newest first, then the untimed ones, and check that contains finds each inserted entry. Finally, getTime and hasTime should return what the four-argument constructor received, and false and 0 for the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry (an icon, two strings, a checked flag and an optional timestamp) and
- * orders entries so that timed ones come newest first, otherwise using AppComparators on an
- * AppLabelKey built from name and path. Equality and hashing both use only name, so compareTo
- * returns 0 for two entries with the same name before it looks at any time.
+ * orders entries so that timed ones come before untimed ones, timed ones newest first; untimed
+ * entries and equal times are ordered using AppComparators on an AppLabelKey built from name
+ * and path. Equality and hashing both use only name, so compareTo returns 0 for two entries
+ * with the same name before it looks at any time.
  */
 package app.album;
 
@@ -19,8 +20,8 @@
     private boolean checked = false;
     private long time;
     /**
-     * True only when the time-taking constructor or setHasTime(true) was used; it decides whether
-     * compareTo looks at time at all.
+     * True only when the time-taking constructor or setHasTime(true) was used. compareTo places
+     * items with it before items without it, and compares times only when both items have it.
      */
     private boolean hasTime = false;
     public AlbumItem(String path, String name, Drawable icon) {
@@ -48,6 +49,19 @@
     }
     public boolean isChecked() {
         return checked;
+    }
+    /**
+     * Returns the stored timestamp. It is only meaningful when hasTime() is true; untimed items
+     * keep 0 unless setTime was called.
+     */
+    public long getTime() {
+        return time;
+    }
+    /**
+     * Returns whether this item takes part in the time ordering of compareTo.
+     */
+    public boolean hasTime() {
+        return hasTime;
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -82,10 +96,18 @@
         this.icon = drawable;
     }
 
+    /**
+     * Changes the timestamp without changing hasTime. An item already held by a sorted
+     * collection has to be removed before and added back after this call.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Changes whether this item sorts with the timed items. An item already held by a sorted
+     * collection has to be removed before and added back after this call.
+     */
     public void setHasTime(boolean hasTime) {
         this.hasTime = hasTime;
     }
@@ -95,7 +117,11 @@
         if(this.equals(other)) {
             return 0;
         }
-        // Newer items come first when times are known
+        // Timed items come before untimed ones, whichever of the two is asked
+        if(this.hasTime != other.hasTime) {
+            return this.hasTime ? -1 : 1;
+        }
+        // Newer items come first when both times are known
         if(hasTime) {
             // Example: with times 200 and 100, the 200 item gets -1 and sorts first; equal times
             // fall through to the label comparison.
